When the first page of a product search fails, the screen gives the wrong picture. A server error code shows a toast but leaves the previous keyword's results on screen, as if they matched the new keyword. A network error shows nothing at all. The user has no way to retry short of typing the keyword again. An empty body, or a response with no data part, is dropped silently, and during load-more that leaves the list footer spinning forever. Every failed search should end visibly: a load-more should fail cleanly, and a failed first page should replace the stale rows with a message the user can tap to retry.

Today the fragment has two failure paths. One is in onSuccess, when the server answers with a code other than 0. The other is in onError. Both do the same thing: if isLoadMore is set, they step pageIndex back and call adapter.loadMoreFail(). Otherwise they do nothing beyond the toast in the first path and a log line in the second. The comment in onSuccess says this outright: a failed first page leaves the old list in place. That is the core of the problem. onEvent has already written the new keyword into paramBean and reset paging, but the RecyclerView still shows the rows dealData built for the previous keyword.

Two more holes sit in the same callback. When Gson returns null for an empty body, the whole response is ignored. When the code is 0 but getData() returns null, dealData is never called and nothing else happens either. For a first page, the user again sees stale rows. For a load-more it is worse. onLoadMoreRequested has already advanced pageIndex and set isLoadMore, and the adapter is showing its loading footer. Since neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called, the footer keeps spinning and the page index stays one ahead of what was actually shown.

Here is a concrete case. The user searches one keyword and gets a first page of 20 rows out of 45. Then they search a second keyword and the server answers with code 1 and a message. Today the toast shows the message and the 20 rows of the first keyword stay visible, with load-more still enabled on that old adapter. Scrolling to the bottom would then ask for page 2 of the second keyword and append it under the first keyword's rows, because isLoadMore becomes true and dealData appends. After the change, the toast still shows. The list is hidden, load-more on the old adapter is switched off, and the no-data text view shows a retry hint. Tapping it repeats page 1 for the second keyword.

The second case is a load-more on page 2 that comes back with code 0 and no data part. Today pageIndex stays at 2, isLoadMore stays true and the footer never resolves. After the change, the same failure path runs as for an error code: pageIndex goes back to 1 and adapter.loadMoreFail() lets the adapter offer its own retry, which asks for page 2 again.

So I want one failure routine that every failed outcome goes through. Those outcomes are a null parse result, a missing data part, a non-zero code, a response that is not successful, and onError. The load-more half of it is exactly the rollback that exists twice today. The first-page half is new. It marks the first page as failed, disables load-more on whatever adapter is attached, hides the RecyclerView, and puts the retry text into tvNoSearchData. The toast for a non-zero code stays where it is, before the shared routine, so the server message is still shown exactly as now. Merging the two copies of the rollback also keeps load-more and first-page failures from drifting apart again.

For the retry surface I am reusing tvNoSearchData rather than inventing a new view. The layout is not mine to change here, and the empty-result state already swaps the list for that text view, so the user sees the failure in the same spot as "no results". That reuse has a cost. The view's text now has two meanings, so I keep the layout's original text in a field captured in _onCreateView. The empty-first-page branch of dealData then restores it. Without that, a failed search followed by a successful but empty one would keep saying "tap to retry" when it should say there is nothing to show. The retry text itself is a Chinese string constant in the file. The only neighbouring user-visible text is the server message, and I cannot add resources from here.

The click listener on tvNoSearchData does nothing unless a first-page failure is pending. That matters because the same view is shown for genuinely empty results, where a tap should stay inert. I also wrap it in BtnFastClickUtils.isFastClick(), as the item click listener already does, so a burst of taps does not fire several identical requests.

The retry clears the failed flag, resets pageIndex to 1, clears isLoadMore and writes the page index back into searchCourseParam. It then cancels requests tagged with this fragment and calls search(). That mirrors what onEvent does minus setting the keyword. paramBean already carries the keyword of the failed search, because a first-page failure can only follow an onEvent that stored it. Cancelling first keeps a late answer from an earlier attempt from racing the retry, the same reasoning onEvent's comment gives.

onEvent itself also has to clear the failed flag. Otherwise, while a new keyword's first page is in flight, the old retry hint is still clickable. A tap would cancel and restart the request that is already running. That is harmless but wasteful, and it makes the hint look live when a search is already under way. Once the new search settles, dealData or the failure routine sets the state properly again.

I considered calling onEvent again from the retry with a synthesized SearchParam. That would need to construct a bean whose constructor and setters I only know from use here. It would also go through the EventBus subscription path for no reason. A small dedicated method that mirrors the paging reset is clearer. I also considered clearing the adapter's data on a first-page failure instead of hiding the RecyclerView. But dealData builds a fresh adapter on every successful first page anyway, so hiding the list and switching off its load-more is enough. It also matches how the empty state already works.

On edge cases, before the first successful page the adapter field is null, as dealData's comment says. A first search that fails must therefore not touch it, which is why the first-page half guards setEnableLoadMore with a null check. The load-more half needs no guard: isLoadMore only becomes true through onLoadMoreRequested, which the adapter only calls after dealData has created it. dealData's first-page branch clears the failed flag, so a successful retry or a later keyword leaves the text view inert again. The non-empty branch already hides tvNoSearchData and shows the list, so the retry hint disappears without more work.

One behavioural change is worth naming for anyone relying on the old behaviour. Empty bodies and data-less code-0 responses are no longer silently ignored. They now count as failures, with a rollback for load-more and the retry hint for a first page. Success handling in dealData changes only by clearing the failed flag and restoring the layout's text for an empty first page, and the shared failure routine keeps the load-more rollback that existed before. The comments in onSuccess that describe the old "ignored" and "old list stays" behaviour become false, so I rewrite them.

A test should pin down the following. A first-page failure after a successful search hides rvSearchProduct and shows tvNoSearchData with the retry text. A tap then sends page 1 of the same keyword. An empty successful page after a failure shows the layout's original text again. A load-more answered without a data part leaves pageIndex where it was before the request and puts the adapter into its failed state. The activity test already constructs the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -60,6 +60,20 @@
      */
     private boolean isLoadMore;
     private String token;
+    /**
+     * Shown in the no-data text view when a first page fails; a tap on it repeats the search.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * The no-data text from the layout, restored whenever an empty first page is shown after a
+     * failed search replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data text shows the retry hint for a first page that failed; a tap on it
+     * then repeats the search for the current keyword.
+     */
+    private boolean isFirstPageFailed;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
 
         rvSearchProduct = view.findViewById(R.id.rv_search_product);
         tvNoSearchData = view.findViewById(R.id.tv_no_search_data);
+        noDataText = tvNoSearchData.getText();
+        // Only a failed first page makes the no-data text clickable; an empty result stays inert.
+        tvNoSearchData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止暴力点击
+                if (isFirstPageFailed && !BtnFastClickUtils.isFastClick()) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -101,6 +126,7 @@
             // search had reached.
             pageIndex = 1;
             isLoadMore = false;
+            isFirstPageFailed = false;
             searchCourseParam.setPageIndex(pageIndex);
             searchCourseParam.setParam(paramBean);
 
@@ -126,26 +152,27 @@
                             LogUtils.d("搜索产品:" + response.body());
                             Gson gson = new Gson();
                             SearchProduct searchProduct = gson.fromJson(response.body(), SearchProduct.class);
-                            // Gson returns null for an empty body, so such a response is ignored.
-                            if (searchProduct != null) {
-                                // Code 0 means success; any other code shows the server message
-                                // and fails a load-more.
-                                if (searchProduct.getCode() == 0) {
-                                    SearchProduct.DataBean dataBean = searchProduct.getData();
-                                    if (dataBean != null) {
-                                        dealData(dataBean);
-                                    }
+                            // Gson returns null for an empty body; like a missing data part it
+                            // counts as a failed search.
+                            if (searchProduct == null) {
+                                onSearchFailed();
+                                return;
+                            }
+                            // Code 0 means success; any other code shows the server message
+                            // and fails the search.
+                            if (searchProduct.getCode() == 0) {
+                                SearchProduct.DataBean dataBean = searchProduct.getData();
+                                if (dataBean != null) {
+                                    dealData(dataBean);
                                 } else {
-                                    ToastUtils.showLong(searchProduct.getMessage());
-                                    // Only a load-more is rolled back, so the next load-more asks
-                                    // for the same page again; a failed first page leaves the old
-                                    // list in place.
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        adapter.loadMoreFail();
-                                    }
+                                    onSearchFailed();
                                 }
+                            } else {
+                                ToastUtils.showLong(searchProduct.getMessage());
+                                onSearchFailed();
                             }
+                        } else {
+                            onSearchFailed();
                         }
                     }
 
@@ -153,10 +180,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("搜索百科onError:" + response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        onSearchFailed();
                     }
                 });
     }
@@ -199,9 +223,12 @@
             });
 
             totalCount = list.size();
-            // An empty first page swaps the list for the no-data text; otherwise the reverse, so a
+            isFirstPageFailed = false;
+            // An empty first page swaps the list for the no-data text, restoring the layout's text
+            // in case a failed search left the retry hint there; otherwise the reverse, so a
             // later non-empty search shows the list again.
             if (list.size() == 0) {
+                tvNoSearchData.setText(noDataText);
                 rvSearchProduct.setVisibility(View.GONE);
                 tvNoSearchData.setVisibility(View.VISIBLE);
             } else {
@@ -228,6 +255,41 @@
         search();
     }
 
+    /**
+     * Common failure path for a search. A failed load-more steps pageIndex back, so the next
+     * load-more asks for the same page again, and lets the adapter show its retry footer. A failed
+     * first page hides the previous keyword's rows and shows the retry hint in their place.
+     */
+    private void onSearchFailed() {
+        if (isLoadMore) {
+            pageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
+        isFirstPageFailed = true;
+        // Before the first successful page there is no adapter yet.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        rvSearchProduct.setVisibility(View.GONE);
+        tvNoSearchData.setText(SEARCH_FAILED_TEXT);
+        tvNoSearchData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first page for the current keyword after a failed search, in replace mode.
+     */
+    private void retryFirstPage() {
+        isFirstPageFailed = false;
+        pageIndex = 1;
+        isLoadMore = false;
+        searchCourseParam.setPageIndex(pageIndex);
+
+        // A late answer from the failed attempt must not race the retry.
+        OkGo.getInstance().cancelTag(this);
+        search();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
